The profile screen sometimes shows the wrong picture and the wrong gender. It only loads a remote picture when the thumbnail URL is filled in, but then it loads the original URL. A profile with only an original shows the placeholder, and one with only a thumbnail ends on the placeholder too. Any gender code other than 0 is shown as female, so a profile with an unset or unrecognised code states something the user never chose. The screen should show whichever picture exists and only display a gender it actually knows. When both pictures exist, the thumbnail should appear quickly while the original loads.

Today `setData` decides between a remote picture and the bundled placeholder with one condition. It checks that `getProfilePictureURL()` is non-null and that its `getThumbnail()` is non-empty. It then calls `load(...getOriginal())`. The URL it checks and the URL it loads are different, and neither check covers the other.

Take a profile whose picture object has thumbnail "t.jpg" and an empty original. The condition passes because the thumbnail is non-empty, so Glide is handed an empty string as the model. That cannot resolve to a picture, so the request ends on the error drawable, and the user sees the same placeholder icon that a missing picture gives. A good thumbnail sat right there and was never used. The reverse case is original "o.jpg" with a null or empty thumbnail. There the condition fails and the placeholder drawable itself becomes the source, so a perfectly loadable original is ignored.

The gender line has a similar blind spot. It reads `getGender()==0?R.string.male:R.string.female`, and the comment above it says outright that 1, 2 or anything else shows the female string. If the backend ever stores a code for "not set" or "other", this screen shows "female" for it. That is worse than showing nothing, because it looks like data the user entered.

The fix belongs entirely in how this screen renders the profile, so I am rewriting `setData`. It will collect the two picture URLs and the field values and hand them to three small private helpers: `bindPicture`, `bindText` and `bindGender`. `setData` keeps its name and role. `onCreate` still calls it once after `setContentView`, and the receiver still calls it on every PROFILEUPDATE broadcast. Neither of those call sites needs to change.

For the picture, `bindPicture` computes `hasOriginal` and `hasThumbnail`. Each is a null check plus `GeneralFunction.isEmpty`, the same emptiness test the current condition already uses. The original is the preferred source because it is the better image. When the original is missing, the thumbnail is used on its own. Only when both are missing does the placeholder drawable become the source, loaded exactly as today through `load(Integer.valueOf(R.drawable.icon_placeholder))`. For the two examples above, "t.jpg" with an empty original now loads "t.jpg", and "o.jpg" with no thumbnail now loads "o.jpg".

When both URLs exist and differ, I attach the thumbnail through Glide's `thumbnail(...)` on the main request. That lets the small image appear while the original downloads. The thumbnail request gets `centerCrop()` and `RequestOptions.circleCropTransform()` of its own, because options on the main request do not carry over to the thumbnail request. Without them the preview would flash as an uncropped square before the circle arrives.

I considered simply loading the thumbnail everywhere, since it is cheaper. But this screen is the one place where the user looks at their own picture at size, and today it asks for the original whenever it loads a remote picture. Keeping the original as the target preserves that, and the preview covers the latency. If both URLs are equal, I skip the thumbnail request so the same URL is not fetched twice.

The shared tail of the request stays as it is. That is `centerCrop()`, the same icon for placeholder, error and fallback, the circle crop on top, and `into` the image view found by `R.id.fp_img_pIamge`. Loading, failed and null sources therefore still look alike. One consequence is worth knowing. If the original fails after the thumbnail preview has shown, Glide replaces the view with the error icon rather than keeping the preview. Today's failures already end on that icon, so I am leaving it.

For the text fields, the three blocks for first name, last name and email are identical apart from the view id and the value. `bindText(int viewId, String value)` looks the view up with `GeneralFunction.findViewByIdAndCast`, sets the text and sets `View.TEXT_ALIGNMENT_VIEW_START`. The behaviour for these three fields is unchanged, including right alignment in right-to-left locales. I am deliberately not passing the gender view through `bindText`. Today it gets no explicit alignment, and changing that is not part of this task.

`bindGender(int gender)` maps code 0 to `R.string.male` and code 1 to `R.string.female`, using two private constants so the codes have names. Every other code sets an empty string, so the field reads blank. For gender 0 or 1 the output is identical to today. For gender 2 the screen used to show the female string and will now show nothing. I am not introducing a new string such as "not specified", because I would have to add a resource that may not exist. A blank value is honest and needs nothing outside this class.

There are a few type assumptions to check when building. `getOriginal()` and `getThumbnail()` probably return `String`, since the thumbnail is already passed to `GeneralFunction.isEmpty` and the original to Glide's `load`. `getGender()` is probably an `int`, given the `==0` comparison. If it turns out to be a boxed `Integer`, passing it to `bindGender(int)` still unboxes, and a null would fail just as the current comparison does. The null handling for `getProfile()` and `getData()` stays as documented: both must be non-null, as the existing javadoc says.

I also need to keep the comments true. The javadoc on `setData` gains a sentence saying the work is split across the helpers. The old inline comments about the picture choice and the gender rule move onto the helpers and are rewritten to describe the new rules. The "any other value … shows the female string" comment in particular would otherwise become false. The file header gets a short description of the picture preference and the gender rule, so that someone reading the class summary is not misled.

Nothing outside the rendering changes. The receiver, its registration order in `onCreate`, the unregister in `onDestroy`, the edit menu item and the two-step logout in `processedResult` are all untouched. Callers that open this screen with `Intents.nextActivity(ProfileActivity.class, ...)` see no difference in how they start it.

A test should pin down five cases. First, a picture object with a thumbnail and an empty original loads the thumbnail. Second, an original with a null thumbnail loads the original. Third, a null picture object, or both URLs empty, uses the placeholder drawable. Fourth, both URLs present and different yields a request whose thumbnail request targets the thumbnail URL. Fifth, equal URLs produce no thumbnail request. For gender, codes 0 and 1 must give the male and female strings, and a code like 2 must leave the gender view empty. After a PROFILEUPDATE broadcast that changes the gender from 1 to 2, the field must clear rather than keep "female".

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile, read from CPApplicaiton.getProfile(), and keeps it current
- * while the screen is open. setData fills the picture and text views; onCreate calls it once after
+ * while the screen is open. setData fills the picture and text views, preferring the original
+ * picture, falling back to the thumbnail, and showing gender only for known codes; onCreate calls it once after
  * the layout is set and then registers a local receiver that calls it again on every PROFILEUPDATE
  * broadcast, and onDestroy unregisters that receiver. The toolbar edit item opens
  * EditProfileActivity. processedResult runs a two-step logout: a "msg" callback sends the logout
@@ -40,6 +41,10 @@
 import io.paperdb.Paper;
 
 public class ProfileActivity extends Parent implements ProcessedResult {
+    // Gender codes stored in the profile. Any other code is treated as not set.
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,18 +59,55 @@
     /**
      * Every value comes from CPApplicaiton.getProfile().getData() on each call, so both must be
      * non-null. Views are looked up on each call, so this must run after setContentView.
+     * The picture, the text fields and the gender are filled by the bind helpers below.
      */
     private void setData() {
+        String originalUrl = null;
+        String thumbnailUrl = null;
+        if (CPApplicaiton.getProfile().getData().getProfilePictureURL() != null) {
+            originalUrl = CPApplicaiton.getProfile().getData().getProfilePictureURL().getOriginal();
+            thumbnailUrl = CPApplicaiton.getProfile().getData().getProfilePictureURL().getThumbnail();
+        }
+        bindPicture(originalUrl, thumbnailUrl);
+
+        bindText(R.id.usernameTv, CPApplicaiton.getProfile().getData().getFirstName());
+        bindText(R.id.surnameTv, CPApplicaiton.getProfile().getData().getLastName());
+        bindText(R.id.emailTv, CPApplicaiton.getProfile().getData().getEmail());
+
+        bindGender(CPApplicaiton.getProfile().getData().getGender());
+    }
+
+    /**
+     * Loads the circular profile picture. The original is preferred; when it is missing the
+     * thumbnail is loaded instead, and when both are missing the bundled placeholder drawable
+     * itself becomes the image source. When both exist and differ, the thumbnail is shown as a
+     * preview while the original loads.
+     */
+    private void bindPicture(String originalUrl, String thumbnailUrl) {
         ImageView menuImg = GeneralFunction.findViewByIdAndCast(this, R.id.fp_img_pIamge);
+        boolean hasOriginal = originalUrl != null && !GeneralFunction.isEmpty(originalUrl);
+        boolean hasThumbnail = thumbnailUrl != null && !GeneralFunction.isEmpty(thumbnailUrl);
         GlideRequest<Bitmap> request;
-        // A remote picture is loaded only when the URL object exists and its thumbnail is
-        // non-empty. Otherwise the bundled placeholder drawable itself becomes the image source.
-        if (CPApplicaiton.getProfile().getData().getProfilePictureURL() != null &&
-                !GeneralFunction.isEmpty(CPApplicaiton.getProfile().getData().getProfilePictureURL().getThumbnail())) {
+        if (hasOriginal) {
             request = GlideApp
                     .with(this)
                     .asBitmap()
-                    .load(CPApplicaiton.getProfile().getData().getProfilePictureURL().getOriginal());
+                    .load(originalUrl);
+            if (hasThumbnail && !thumbnailUrl.equals(originalUrl)) {
+                // The preview needs its own crop options, as the main request's options are not
+                // applied to it.
+                request = request.thumbnail(GlideApp
+                        .with(this)
+                        .asBitmap()
+                        .load(thumbnailUrl)
+                        .centerCrop()
+                        .apply(RequestOptions.circleCropTransform()));
+            }
+        } else if (hasThumbnail) {
+            request = GlideApp
+                    .with(this)
+                    .asBitmap()
+                    .load(thumbnailUrl);
         } else {
             request = GlideApp
                     .with(this)
@@ -79,25 +121,31 @@
                 .error(R.drawable.icon_placeholder).fallback(R.drawable.icon_placeholder)
                 .apply(RequestOptions.circleCropTransform())
                 .into(menuImg);
-
-        TextView tvUserNameValue = GeneralFunction.findViewByIdAndCast(this, R.id.usernameTv);
-        tvUserNameValue.setText(CPApplicaiton.getProfile().getData().getFirstName());
-        // View-start alignment follows the layout direction, so in right-to-left locales these
-        // fields align to the right.
-        tvUserNameValue.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-
-        TextView tvLastNameValue = GeneralFunction.findViewByIdAndCast(this, R.id.surnameTv);
-        tvLastNameValue.setText(CPApplicaiton.getProfile().getData().getLastName());
-        tvLastNameValue.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-
-        TextView emailTv = GeneralFunction.findViewByIdAndCast(this, R.id.emailTv);
-        emailTv.setText(CPApplicaiton.getProfile().getData().getEmail());
-        emailTv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-
+    }
+
+    /**
+     * Shows a profile text value. View-start alignment follows the layout direction, so in
+     * right-to-left locales these fields align to the right.
+     */
+    private void bindText(int viewId, String value) {
+        TextView textView = GeneralFunction.findViewByIdAndCast(this, viewId);
+        textView.setText(value);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+    }
+
+    /**
+     * Gender code 0 shows the male string and code 1 the female string. Any other code means the
+     * gender is not set or not known, so the field is left blank instead of showing a guess.
+     */
+    private void bindGender(int gender) {
         TextView tvContactValue = GeneralFunction.findViewByIdAndCast(this, R.id.genderTv);
-        // Gender code 0 shows the male string, and any other value, such as 1 or 2, shows the
-        // female string.
-        tvContactValue.setText(getString(CPApplicaiton.getProfile().getData().getGender()==0?R.string.male:R.string.female));
+        if (gender == GENDER_MALE) {
+            tvContactValue.setText(getString(R.string.male));
+        } else if (gender == GENDER_FEMALE) {
+            tvContactValue.setText(getString(R.string.female));
+        } else {
+            tvContactValue.setText("");
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
